Viewing a RAS log can stop early without saying so. One record that cannot be formatted or filtered, or a failing reader, is reported as the end of the log, and with a filter active the reported count includes records that were never handed over.

End of log should mean only that. A bad record should be passed over, and a reader failure should reach the caller without losing records already gathered. Each read should fill up to the requested size with matching records and report exactly that number. Callers also need running totals of delivered, filtered-out and unreadable records.

The two private loops, readMsg and readTrace, do everything for one record inside a single try block: they fetch the page, remove the first element, cast it, format it, filter it and add it to the collection. The catch takes Throwable and sets hitEOF. So the end of the log, a broken record, a filter that trips over a field and a reader that loses its device all come out as the same answer, a ReadStatus saying the log is finished.

The cause is that the end is found by failure. When getCurrRecordPage has nothing left it returns null, and calling remove(0) on that null throws. Once a NullPointerException is the normal way to finish, the catch has to treat every problem as normal too. The real signal is already there, because getCurrRecordPage returns null exactly when the iterator is exhausted, so I only need to test for it.

Take a message log with six records, no filter, a requested size of 10, and a third record whose formatting throws. Today the loop adds records one and two, fails on the third with i at 2, and returns a count of 2 with end of file. Records four to six are still in the page, but a caller that believes the status never asks for them. With the new loop the third record is counted as unreadable, the other five are added, the next page fetch gives null, and the status is 5 with end of file.

The second problem is the count. The for loop counts attempts, so a record the filter rejects still uses a slot. Suppose a reader that needs post-filtering holds nine records, only the fourth and eighth match, and the size is 4. Today three reads report 4, 4 and 1, which adds up to nine, while the collection gains one, one and zero entries. With the new loop a single read scans all nine, adds two, and returns 2 with end of file.

I could have kept the scan limited to size attempts and merely corrected the number. That would produce reads that report zero records without being at the end, and I don't know that every engine copes with that; some probably take zero as a sign of trouble. The description of read already promises as many records as are available up to the maximum, so filling the request fits it better. The price is that a very selective filter can make one read go through much more of the log. The interrupt check stays at the top of every pass, so a user who cancels still gets out after at most one more record.

The failures need to be separated by where they arise. Fetching a page is the reader's work, and if it fails there is no record to pass over. Casting, formatting and filtering concern one record that has already been taken out of the page. I therefore put the fetch in its own try and move the per-record work into a helper, formatRecord, which returns null for anything that should not be handed over. The remove(0) happens before the helper is entered, so a bad record is always consumed and cannot be met again on the next pass.

A reader failure should leave through read, which already declares Throwable and documents it for a failed read. Throwing at once has a drawback when some records are already in the collection, since a caller may well drop the buffer when the call fails. So if nothing has been delivered in this call the exception goes straight out. Otherwise it is held, the call returns its records with end of file false, and the next call throws the held exception once and clears it. Three good records followed by a reader failure give a count of 3 and end of file today; they will give a count of 3 without end of file, then the exception.

After that exception the provider keeps no failed state. A further read simply goes back to the iterator, which may recover or fail again. I prefer that to latching the failure, because the decision to retry belongs to the caller. Whether the engine ends its loop when read throws still has to be checked, since until now it has hardly ever seen that happen from this class.

I catch Exception rather than Throwable in both spots. An OutOfMemoryError or a missing class is not a property of one log record, and skipping on through thousands of records after one would be worse than stopping. Errors therefore propagate from read, where today they look like a finished log.

Passing over bad records must not become a new way of hiding them, so the provider keeps three totals: delivered, rejected by the filter, and unreadable. A filter that fails on every record then gives an empty view with a high unreadable total, which at least tells the user something. The totals run for the life of the provider, matching the record iterator, which is created once and reused. For a database reader the filter goes into the query and post-filtering stays off, so the rejected total stays at zero, and the accessor's comment should say so.

Once the filter and formatting differences sit in the helper, the two loops are identical, and keeping both would mean making every correction twice. One loop in read with a choice on msgEventData in formatRecord is enough. The second argument to the message formatter is still absent for traces, and the boolean passed to RasLogFilterAcceptor.accept is msgEventData itself, which carries the true and false that the separate methods pass now.

The case without a reader needs care. The log view table constructs a provider with a null reader and a null filter for messages, and it must go on getting zero records and end of file. The early return moves to the top of read, so it now covers traces as well. There the same result came from the swallowed exception, except that an interrupted or zero-size trace read did not report the end; now it does, as messages always have.

Related to this, getRecordIterator returns null without a reader, and getCurrRecordPage dereferences it. A reader might also answer an empty log with a null iterator, which today passes for the end only because the exception is caught. With failures now propagating, that would become an error, so getCurrRecordPage treats a missing iterator as no more pages. A formatter that returns null for a record is counted as unreadable and never reaches the filter.

Tests should use a stub reader with pages of prepared records and pin down the two examples above, for both messages and traces where the formatter allows it. They should also cover a reader failing on its first page, which throws at once, and on its second, which returns the first page's records and throws on the following call. A log whose length equals the size should still report the end only on the next read. Finally, after a full pass the three totals should add up to the number of records the reader supplied.

@@ -17,6 +17,9 @@
 
 /**
  * Data model for a RAS log.  Processes a source of either message log entries or trace log entries.
+ * <P>
+ * A record that cannot be formatted or filtered is passed over and counted, it does not end the log.
+ * A failure of the reader itself is passed on to the caller of read.
  */
 public class RasLogDataProvider implements IMetaDataProvider {
 
@@ -45,6 +48,14 @@
     private boolean nlsData = false;
     private Iterator recordIterator = null;
     private Vector currRecordPage = null;
+
+    // Reader failure met after some records had been gathered; thrown by the next read.
+    private Exception heldFailure = null;
+
+    // Running totals over the life of this provider.
+    private int deliveredCount = 0;
+    private int rejectedCount = 0;
+    private int unreadableCount = 0;
 
     /**
      * Constructor.
@@ -96,7 +107,8 @@
 
     /**
      * Access the next set of log records.
-     * @return The next set of log records.  <B>null</B> if read is past the end of the log.
+     * @return The next set of log records.  <B>null</B> if read is past the end of the log
+     *  or there is nothing to read from.
      * @exception java.lang.Exception There was a problem reading log records.
      */
     protected Vector getCurrRecordPage() throws Exception {
@@ -107,8 +119,9 @@
 
             Iterator iter = getRecordIterator();
             // Empty or null pages from the iterator are skipped, so a non-null result always holds
-            // at least one record. The result is null once the iterator is exhausted.
-            while ((iter.hasNext()) && (currRecordPage == null)) {
+            // at least one record. The result is null once the iterator is exhausted, or if there
+            // is no iterator at all.
+            while ((iter != null) && (iter.hasNext()) && (currRecordPage == null)) {
                 currRecordPage = (Vector) iter.next();
                 if ((currRecordPage != null) && (currRecordPage.isEmpty()))
                     currRecordPage = null;
@@ -117,6 +130,14 @@
         }
 
         return currRecordPage;
+    }
+
+    /**
+     * Get the number of log records handed to callers of read so far.
+     * @return The total over all reads of this provider.
+     */
+    public int getDeliveredCount() {
+        return deliveredCount;
     }
 
     /**
@@ -143,13 +164,31 @@
      */
     protected Iterator getRecordIterator() throws Exception {
         // The iterator is created once, on first use, and reused after that. Without a reader this
-        // returns null, so callers that dereference it fail.
+        // returns null, so callers must check the result before using it.
         if ((sfReader != null) && (recordIterator == null))
             recordIterator = sfReader.readRecords(pageSize);
         return recordIterator;
     }
 
     /**
+     * Get the number of log records read so far that did not match the filter.
+     * A database reader applies the filter in its query, so nothing is counted here for it.
+     * @return The total over all reads of this provider.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Get the number of log records passed over so far because they could not be
+     * formatted or checked against the filter.
+     * @return The total over all reads of this provider.
+     */
+    public int getUnreadableCount() {
+        return unreadableCount;
+    }
+
+    /**
      * Get an indication of the type of log being read.
      * @return <B>true</B> if message log entries are being read.
      *  Otherwise, <B>false</B> if trace entries.
@@ -173,88 +212,101 @@
 
     /**
      * Read this data source.  Returns as many log records as currently available up to
-     * the given maximum count.
+     * the given maximum count.  Records that do not match the filter and records that cannot be
+     * formatted are passed over and do not use up any of that count.
      * 
      * @param engine The reading engine directing the reads.
      * @param collection A buffer for this read.
      *      Holds the formatted log records returned from this read as arrays of field values.
      * @param size The maximum number of log records.
-     * @return The status of this read.
-     * @throws Throwable If the read fails.
+     * @return The status of this read.  Its count is the number of records added to the
+     *      collection, and end of file is set only when the log is exhausted.
+     * @throws Throwable If the reader fails.  When records were already gathered by then, they are
+     *      returned first and the failure is thrown by the next read.
      */
     public ReadStatus read(IReadEngine engine, Collection collection, int size)
-        throws Throwable {
-        return (msgEventData)
-            ? readMsg(engine, collection, size)
-            : readTrace(engine, collection, size);
-    }
-
-    //
-    // Private methods
-    // 
-    private ReadStatus readMsg(IReadEngine engine, Collection collection, int size)
         throws Throwable {
         // Without a reader there is nothing to read, so this reports zero records and end of file
         // at once.
         if (sfReader == null)
             return new ReadStatus(0, true);
 
-        int i = 0;
-        LogRecord nextRecord = null;
-        Object msgFields[] = null;
+        // A failure held back by the previous read is reported once, then forgotten, so that a
+        // caller may try again.
+        if (heldFailure != null) {
+            Exception failure = heldFailure;
+            heldFailure = null;
+            throw failure;
+        }
+
+        int delivered = 0;
         boolean hitEOF = false;
 
-        // The loop counts attempts, not accepted records. A record rejected by the filter still
-        // uses up a slot, so the returned count can exceed the number added to collection.
-        for (i = 0; (i < size) && (!hitEOF); i++) {
+        // Only records added to the collection are counted, so the loop goes on past rejected and
+        // unreadable ones. The interrupt check keeps a long search cancellable.
+        while ((delivered < size) && (!hitEOF)) {
             if (engine.interruptRequested())
                 break;
-            // Reaching the end of the log is found by failure: a null page makes remove(0) throw,
-            // and any failure while formatting or filtering is also treated as end of file and
-            // ends the loop.
+
+            Vector page = null;
             try {
-                nextRecord = (LogRecord) getCurrRecordPage().remove(0);
-                msgFields = MsgFieldPropertyDescriptor.formatMsgData(nextRecord, nlsData);
-                if (needPostFiltering_)
-                    msgFields = RasLogFilterAcceptor.accept(msgFields, true, filter);
-                if (msgFields != null)
-                    collection.add(msgFields);
-            } catch (Throwable t) {
-                // i is not incremented when the loop ends here, so the count excludes the failed
-                // attempt. For example, with size 10 and the log running out after 3 records, the
-                // status reports 3 and end of file.
+                page = getCurrRecordPage();
+            } catch (Exception e) {
+                if (delivered == 0)
+                    throw e;
+                heldFailure = e;
+                break;
+            }
+
+            if (page == null)
                 hitEOF = true;
-                break;
-            }
-        }
-        return new ReadStatus(i, hitEOF);
-    }
-
-    private ReadStatus readTrace(IReadEngine engine, Collection collection, int size)
-        throws Throwable {
-        // Unlike readMsg, there is no early return for a missing reader; the failed page fetch
-        // ends the loop and is reported as end of file.
-        int i = 0;
-        LogRecord nextRecord = null;
-        Object trcFields[] = null;
-        boolean hitEOF = false;
-
-        for (i = 0; (i < size) && (!hitEOF); i++) {
-            if (engine.interruptRequested())
-                break;
-            try {
-                nextRecord = (LogRecord) getCurrRecordPage().remove(0);
-                trcFields = TraceFieldPropertyDescriptor.formatTraceData(nextRecord);
-                if (needPostFiltering_)
-                    trcFields = RasLogFilterAcceptor.accept(trcFields, false, filter);
-                if (trcFields != null)
-                    collection.add(trcFields);
-            } catch (Throwable t) {
-                hitEOF = true;
-                break;
-            }
-        }
-
-        return new ReadStatus(i, hitEOF);
+            else {
+                // The record leaves the page before it is looked at, so a bad one is never met twice.
+                Object fields[] = formatRecord(page.remove(0));
+                if (fields != null) {
+                    collection.add(fields);
+                    delivered++;
+                    deliveredCount++;
+                }
+            }
+        }
+
+        return new ReadStatus(delivered, hitEOF);
+    }
+
+    //
+    // Private methods
+    // 
+    /**
+     * Turn one log record into its field values, using the message or trace layout.
+     * @param record The element taken from the current page.
+     * @return The field values.  <B>null</B> if the record is not to be handed over, in which case
+     *  it has been counted as either rejected or unreadable.
+     */
+    private Object[] formatRecord(Object record) throws Throwable {
+        Object fields[] = null;
+
+        try {
+            LogRecord logRecord = (LogRecord) record;
+            if (msgEventData)
+                fields = MsgFieldPropertyDescriptor.formatMsgData(logRecord, nlsData);
+            else
+                fields = TraceFieldPropertyDescriptor.formatTraceData(logRecord);
+
+            if ((fields != null) && (needPostFiltering_)) {
+                fields = RasLogFilterAcceptor.accept(fields, msgEventData, filter);
+                if (fields == null) {
+                    rejectedCount++;
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            // The trouble lies with this one record, so the rest of the log is still worth reading.
+            fields = null;
+        }
+
+        if (fields == null)
+            unreadableCount++;
+        return fields;
     }
 }
